Serialization features can be switched on by one method and off by another, but a caller who holds the wanted setting as an on/off value, for example read from application settings, has to branch for every feature. Mixing on and off means chaining calls, and the current settings can be read back only as a raw bitmask. Let callers apply a single on/off value, apply a whole set of them in one step, and read the current set back in that form. Features left unspecified must keep their state, and existing calls must behave as they do now.

The configuration keeps its serialization features in featureFlags, and the ways to change them are split by direction. withoutFeature clears a mask with featureFlags & ~feature.getMask(), and withFeature is its counterpart for turning a feature on. That reads well when the direction is known while writing the code. It is awkward when the direction is itself a value, because the caller has to turn a boolean back into a choice between two method names.

The class has this problem itself. withDateFormat builds newConfig and then uses a ternary on df == null to pick withFeature or withoutFeature, naming WRITE_DATES_AS_TIMESTAMPS in both branches. What it means is simply that the timestamp feature has the state df == null. A withFeature overload taking the feature and a boolean says exactly that. I let it delegate to the two existing methods, so there is no second copy of the mask arithmetic and a request for the current state is treated just as those methods treat it.

For several features at once I want a separate method, withFeatureStates, taking a Map from SerializationFeature to Boolean. Looping over the single-feature overload would work, but it could create a throwaway configuration for each feature that really changes. Folding all entries into one local mask and comparing it with featureFlags at the end gives at most one new object, through the same constructor call that takes this.features and the new serialization flags. The mapper flags are therefore passed through as they are. Two varargs lists, one for on and one for off, are not an option in a single Java signature, and a pair of sets would raise the question of what a feature present in both means. A map cannot hold that contradiction.

Take featureFlags of 0b0101 and two features with masks 0b0100 and 0b0010, where the first should go off and the second on. Today the caller chains withoutFeature, which yields a configuration with 0b0001, and then withFeature, which yields another with 0b0011. With the map, the local value goes through the same steps, or through 0b0111 if the entries come in the other order, and one configuration with 0b0011 is created. If the map instead says on for 0b0100 and off for 0b0010, the value stays 0b0101 and the method returns this.

Unspecified features need a clear rule. A feature that is absent from the map never touches the mask, so it keeps its state. I treat a null value the same way, because a setting that was never filled in most naturally means no opinion, and unboxing it would fail with a NullPointerException. An empty map returns this. A null map or a null key is a programming mistake and I leave it to fail, as a null feature already does in withoutFeature when getMask() is called on it.

Reading back is the other half. getFeatureFlags returns the raw int, which is only useful to someone who decodes masks, and isEnabled answers for one feature at a time. getFeatureStates asks isEnabled for every SerializationFeature and collects the answers in an EnumMap, which keeps the enum's order. It is built afresh on each call, so a caller can change some entries and hand it to withFeatureStates without affecting this configuration. It also lets someone save the states, apply temporary ones and restore them later. The only further need is the EnumMap import, since Map is already there.

Nothing existing changes its result. withDateFormat(null) still ends with the timestamp feature on, and a non-null format still ends with it off. The new methods are additions beside the old signatures, and the two-argument overload cannot be confused with the one-argument call. PropertyAccessorFactory takes a SerializationConfig in createTypeSerializer and asks its config for the annotation introspector, and neither is affected.

A test should pin down a mixed map that turns one feature on and another off, with all remaining features unchanged. It should check that an empty map, a map with only null values and a map matching the current states each return the same instance. Passing getFeatureStates() of one configuration to another should make their getFeatureFlags() equal, as long as every flag bit belongs to a SerializationFeature. Changing the returned map must leave the configuration alone. Finally, withDateFormat deserves a check with both a null and a real format, starting from each timestamp state.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -233,8 +234,7 @@
     	// A new config is always built first, even for an unchanged format.
     	// WRITE_DATES_AS_TIMESTAMPS is then turned on for a null format and off otherwise.
     	SerializationConfig newConfig = new SerializationConfig(this, config.withDateFormat(df));
-        return (df == null) ? newConfig.withFeature(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-        		: newConfig.withoutFeature(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        return newConfig.withFeature(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, df == null);
     }
 
     /*
@@ -268,6 +268,36 @@
             new SerializationConfig(this, this.features, newSerFeatureFlags);
 	}
 
+	/**
+     * Method for constructing a new instance with the given serialization
+     * feature enabled if state is true, and disabled otherwise.
+     */
+	public SerializationConfig withFeature(SerializationFeature feature, boolean state)
+	{
+		return state ? withFeature(feature) : withoutFeature(feature);
+	}
+
+	/**
+     * Method for constructing a new instance with each given serialization
+     * feature switched to the state it is mapped to. Features that are missing
+     * from the map, or mapped to null, keep their current state.
+     */
+	public SerializationConfig withFeatureStates(Map<SerializationFeature, Boolean> states)
+	{
+		// All entries are folded into one mask first, so at most one copy is made.
+		int newSerFeatureFlags = this.featureFlags;
+		for (Map.Entry<SerializationFeature, Boolean> entry : states.entrySet()) {
+			Boolean state = entry.getValue();
+			if (state == null) {
+				continue;
+			}
+			int mask = entry.getKey().getMask();
+			newSerFeatureFlags = state ? (newSerFeatureFlags | mask) : (newSerFeatureFlags & ~mask);
+		}
+		return (newSerFeatureFlags == this.featureFlags) ? this :
+            new SerializationConfig(this, this.features, newSerFeatureFlags);
+	}
+
 	public SerializationConfig withoutFeature(SerializationFeature feature)
 	{
 		int newSerFeatureFlags = this.featureFlags & ~feature.getMask();
@@ -425,6 +455,20 @@
     public final int getFeatureFlags() { return featureFlags; }
 
     /**
+     * Current state of every serialization feature, in a new map that the caller
+     * may modify and pass to {@link #withFeatureStates}.
+     */
+    public Map<SerializationFeature, Boolean> getFeatureStates()
+    {
+        Map<SerializationFeature, Boolean> states =
+            new EnumMap<SerializationFeature, Boolean>(SerializationFeature.class);
+        for (SerializationFeature f : SerializationFeature.values()) {
+            states.put(f, isEnabled(f));
+        }
+        return states;
+    }
+
+    /**
      * Inclusion setting, {@link JsonInclude.Include#ALWAYS} if none was set.
      */
     public JsonInclude.Include getSerializationInclusion()
